When a TSE callback reports a failure or never arrives, the tests in TseJobsTest hide the reason. A failed setup ends in a bare NullPointerException, a failed client log-out ends in an assertion without a message, and the exceptions given to the listeners are lost. In the test without a tenant, one callback arriving twice can pass for both. A failing test should carry the exception the service reported, or say which answer was missing and how long the test waited. Each callback should be waited for on its own. Every existing check and time limit must still hold.

The helpers and tests here turn listener callbacks into blocking calls, and they all do it the same way: a CountDownLatch, a local variable that the callback fills, an await, and then a look at the variable. That works while the service answers as hoped. It works badly in the cases a test exists for, because the latch only records that something called back, not what it said.

The clearest case is setUpTse. Its failure callback receives a TseServiceSetupException, counts the latch down and drops the exception. The await then returns true, so assertTrue passes, and the next line evaluates info!! on a variable that is still null. What the developer sees is a NullPointerException in the test helper, which points at the test code and not at the TSE service.

Take a concrete input: the service refuses setup and calls failure with an exception whose message is "no TSS". With the present lines the latch goes from 1 to 0, info stays null, and the test dies with a NullPointerException that mentions neither setup nor "no TSS". With the new lines the exception completes the future exceptionally, and the test dies with an AssertionError reading "TSE setup did not end as expected", whose cause is that very TseServiceSetupException.

The log-out test has the same fault in a milder form. Its failure callback is handed a nullable exception and ignores it, so ok stays false and assertTrue(ok) fails with no message. The test does fail when it should, but the only evidence of why the log-out went wrong is thrown away a few lines earlier.

The test without a tenant has a different weakness. It shares one latch with a count of 2 between the setup listener and the status listener, and nothing ties a count to a listener. If setup calls failure twice before the status query answers, the latch reaches 0, the await returns true, and status is still null. The assertion then says that NO_TSE_CONNECTED was expected but null was found. That blames the status query for a wrong value when it simply has not answered yet.

Timeouts are equally mute. Each await is wrapped in a plain assertTrue, so a callback that never comes produces an AssertionError without text. The finish helper takes a basketId, yet a finish that hangs does not say which basket it was for. In a test that finishes more than one basket, only the line number in the stack trace would help.

The smallest remedy would be a second nullable variable for the exception in every listener, plus a message on every assertion. I decide against it, because it repeats the pattern that causes the trouble: each place would again have to remember to store the failure and to check it in the right order. A CompletableFuture already models what these callbacks need, namely one answer that is either a value or an exception, and it comes with the standard library.

So the waiting goes into one private extension, awaitAnswer, which takes a description and a number of seconds. It calls get with that limit. An ExecutionException becomes an AssertionError with the reported exception as its cause, and a TimeoutException becomes an AssertionError that names the description and the limit. I unwrap the ExecutionException because it is only the future's envelope. Using AssertionError in both cases also keeps these outcomes as test failures in the report, where the NullPointerException would look like an error in the test itself.

A hanging finish shows the second path. Suppose the listener for "basket-1" is never called. Today the test stops after 20 seconds at assertTrue with an empty message. With the new lines it still stops after 20 seconds, but the text is "finish of basket-1 did not answer within 20 seconds". The limit is the same and the reader learns which call is stuck.

The setup status is queried in two tests with the same listener, so I move that query into a helper, setupStatus, which waits 5 seconds as both tests do now. It returns a nullable TseSetupStatus because the listener's own parameter is nullable. A null status therefore still reaches assertEquals and fails there as a wrong value, while a status that never arrives now fails as a missing answer. These are two different faults and they should read differently.

In the test without a tenant the roles of the setup callbacks are reversed: failure is the wanted answer and success is the wrong one. There the failure callback completes the future with the exception, and success completes it exceptionally with a short explanation. This is why the message in awaitAnswer says that the call "did not end as expected" instead of saying that it failed, since an unwanted success goes down the same path. The final assertNotNull on the exception stays.

Order matters in that test. The status must still be asked for straight after setup is called, without waiting for setup to answer first, since the point is to have both requests made while the tenant is null. I keep this by calling setup, then setupStatus, and only then waiting for the refusal. Each wait has its own limit of 5 seconds, so the worst case for this test grows from 5 to 10 seconds. I accept that, because it only happens when a callback is late or missing.

There are a few edge cases. A callback that runs synchronously on the calling thread completes the future before get is called, and get then returns at once, just as a latch already at 0 does. If a listener is called twice, the first answer counts, whereas today a later call can still overwrite the variable until the test reads it. The log-out listener may be given a null exception, which completeExceptionally does not accept, so I put an IllegalStateException in its place. I also rely on both service exception types being Throwables, which their names and their use as failure reasons make all but certain.

The existing tests already pin what matters, so I do not write a test for the helper. COMPLETE after setup, NO_TSE_CONNECTED and a non-null exception without a tenant, and a successful log-out followed by shouldSkipTseExport all remain asserted. Since CountDownLatch is no longer used, its import goes, and the header comment that names it has to name CompletableFuture instead. To check the failure path by hand, I can clear the tenant before setUpTse and confirm that the setup exception shows up as the cause.

@@ -4,8 +4,9 @@
  * through system properties. Before each test the config receives the tenant's credentials and
  * rights, a register with fiscal system VELNOREN is saved for store 1, and the tenant is written
  * last. Most tests call setUpTse first and then drive start, finish and cancel through the
- * service's queue. Callback results are turned into blocking returns with CountDownLatch, and Rx
- * main-thread work runs on the trampoline scheduler until tearDown resets it.
+ * service's queue. Callback results are turned into blocking returns with CompletableFuture, which
+ * also carries a reported failure into the failing test, and Rx main-thread work runs on the
+ * trampoline scheduler until tearDown resets it.
  */
 package com.melreria.melreria.tse
 
@@ -57,8 +58,10 @@
 import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The TSE jobs through the app's own TseService with the cloud TSE behind the backend stand-in's
@@ -131,24 +134,49 @@
     }
 
     /**
-     * Blocks until setup reports back, for at most 20 seconds. A failure also releases the latch
-     * but leaves info null, so the !! makes the test fail there.
+     * Blocks until the listener behind this future has answered, for at most the given seconds. An
+     * exception the listener passed on becomes the cause of the AssertionError, and an answer that
+     * never came is reported with what was waited for.
+     */
+    private fun <T> CompletableFuture<T>.awaitAnswer(what: String, seconds: Long): T = try {
+        get(seconds, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        // The ExecutionException only wraps what the listener reported.
+        throw AssertionError("$what did not end as expected", e.cause)
+    } catch (e: TimeoutException) {
+        throw AssertionError("$what did not answer within $seconds seconds", e)
+    }
+
+    /**
+     * Blocks until setup reports back, for at most 20 seconds. A failure makes the test fail with
+     * the setup exception as the cause.
      */
     private fun setUpTse(): TseDeviceInformation {
-        val latch = CountDownLatch(1)
-        var info: TseDeviceInformation? = null
+        val answer = CompletableFuture<TseDeviceInformation>()
         TseService.get().setup(object : TseServiceSetupListener {
             override fun success(tseDeviceInformation: TseDeviceInformation) {
-                info = tseDeviceInformation
-                latch.countDown()
+                answer.complete(tseDeviceInformation)
             }
 
             override fun failure(exception: TseServiceSetupException) {
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
-        return info!!
+                answer.completeExceptionally(exception)
+            }
+        })
+        return answer.awaitAnswer("TSE setup", 20)
+    }
+
+    /**
+     * Asks for the setup status and blocks up to 5 seconds for it. The status is returned as the
+     * listener got it, so a null one is left for the test to judge.
+     */
+    private fun setupStatus(): TseSetupStatus? {
+        val answer = CompletableFuture<TseSetupStatus?>()
+        TseService.get().getSetupStatus(object : TseServiceSetupStatusListener {
+            override fun finished(setUpTseDeviceInfo: TseDeviceInformation?, tseSetupStatus: TseSetupStatus?) {
+                answer.complete(tseSetupStatus)
+            }
+        })
+        return answer.awaitAnswer("TSE setup status", 5)
     }
 
     /**
@@ -174,16 +202,13 @@
      * transaction it reports and the status.
      */
     private fun finish(basketId: String, transaction: Transaction): Pair<Transaction?, TseTransactionStatus> {
-        val latch = CountDownLatch(1)
-        var result: Pair<Transaction?, TseTransactionStatus>? = null
+        val answer = CompletableFuture<Pair<Transaction?, TseTransactionStatus>>()
         TseService.get().finishTransaction(basketId, transaction, object : TseServiceTransactionListener {
             override fun finished(transaction: Transaction, status: TseTransactionStatus) {
-                result = transaction to status
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(20, TimeUnit.SECONDS))
-        return result!!
+                answer.complete(transaction to status)
+            }
+        })
+        return answer.awaitAnswer("finish of $basketId", 20)
     }
 
     @Test
@@ -196,46 +221,28 @@
         assertTrue(TseService.get().tseTypeInUse() is TseServiceVelnorenImpl)
         assertFalse(TseService.get().tseNeedsSetUp())
 
-        val latch = CountDownLatch(1)
-        var status: TseSetupStatus? = null
         // The status query must report COMPLETE once setup has succeeded.
-        TseService.get().getSetupStatus(object : TseServiceSetupStatusListener {
-            override fun finished(setUpTseDeviceInfo: TseDeviceInformation?, tseSetupStatus: TseSetupStatus?) {
-                status = tseSetupStatus
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(TseSetupStatus.COMPLETE, status)
+        assertEquals(TseSetupStatus.COMPLETE, setupStatus())
     }
 
     @Test
     fun answersSetupAndItsStatusBeforeATenantArrived() {
-        // Without a tenant, setup must fail and the status must be NO_TSE_CONNECTED; the latch
-        // counts both callbacks.
+        // Without a tenant, setup must fail and the status must be NO_TSE_CONNECTED; each callback
+        // is waited for on its own, so one cannot stand in for the other.
         ConfigRepository.getInstance().setString("tenant", null)
-        val latch = CountDownLatch(2)
-        var failure: TseServiceSetupException? = null
-        var status: TseSetupStatus? = null
+        val refusal = CompletableFuture<TseServiceSetupException>()
         TseService.get().setup(object : TseServiceSetupListener {
             override fun success(tseDeviceInformation: TseDeviceInformation) {
-                latch.countDown()
+                refusal.completeExceptionally(IllegalStateException("setup succeeded without a tenant"))
             }
 
             override fun failure(exception: TseServiceSetupException) {
-                failure = exception
-                latch.countDown()
-            }
-        })
-        TseService.get().getSetupStatus(object : TseServiceSetupStatusListener {
-            override fun finished(setUpTseDeviceInfo: TseDeviceInformation?, tseSetupStatus: TseSetupStatus?) {
-                status = tseSetupStatus
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertNotNull(failure)
-        assertEquals(TseSetupStatus.NO_TSE_CONNECTED, status)
+                refusal.complete(exception)
+            }
+        })
+        // Asked before the setup's answer is waited for, so both requests are made without a tenant.
+        assertEquals(TseSetupStatus.NO_TSE_CONNECTED, setupStatus())
+        assertNotNull(refusal.awaitAnswer("TSE setup without a tenant", 5))
     }
 
     @Test
@@ -323,23 +330,21 @@
     @Test
     fun logsTheClientOutWithoutAnEpsonTse() {
         setUpTse()
-        val latch = CountDownLatch(1)
-        var ok = false
+        val answer = CompletableFuture<Boolean>()
         // Log in first, then log out; the listener must report success and the service must then
         // skip the TSE export.
         TseService.get().logInClient()
         TseService.get().logOutClient(object : TseServiceListener {
             override fun success() {
-                ok = true
-                latch.countDown()
+                answer.complete(true)
             }
 
             override fun failure(exception: com.melreria.epsonprinter.tse.api.exception.TseException?) {
-                latch.countDown()
-            }
-        })
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertTrue(ok)
+                // The listener may get no exception, but the future needs one to fail with.
+                answer.completeExceptionally(exception ?: IllegalStateException("log-out failed without an exception"))
+            }
+        })
+        assertTrue(answer.awaitAnswer("client log-out", 5))
         assertTrue(TseService.get().shouldSkipTseExport())
     }
 
